The two top app bar slots in this class are near-identical copies: the skip check, the cached back handler and the long bar call are all written out twice. The dialog title slot repeats the skip check and the handler caching a third time. The slots are also chosen by bare numbers that only the header comment explains. A change to bar styling or caching must therefore be made in several places and can easily drift.

Please give each of these rules a single home and make the slot selection readable. Rendering, skipping, handler reuse and the accepted classId values must stay exactly as they are.

I start with what the class does. One invoke serves four slots, and classId picks the branch. Branches 0 and 1 both draw a top app bar, branch 2 draws the dialog title row, and the else branch forwards to MyCarsListView. The first three branches all begin by casting obj2 to an Int, deriving needsCompose and forceFlag from it, and asking shouldExecute whether to run at all.

Branches 0 and 1 differ in only two respects. Branch 0 takes its title from a captured String, while branch 1 reads it from carName.value. Branch 0 builds MyCarsScreenKtMyCarsScreen311 as its back handler, and branch 1 builds MyCarDetailScreenKtMyCarDetailContent511. Everything else is the same, including the background from LocalAppColors and the final arguments 0 and 950 to CommonTopAppBar_LGbT3r8. Twelve positional arguments in two copies are easy to get out of step, because nothing at the call says what 950 or the bare nulls mean.

The caching rule has three copies. Each branch asks whether its capture changed, reads rememberedValue, compares that with the Empty marker, and stores a fresh handler when needed. A mistake in one copy would compile and show up only as a stale handler or as needless allocation. The comment in branch 1 even has to say that it follows the same remember rule as branch 0, which is a good sign that the rule wants one definition.

I therefore want three private helpers. composeOrSkip owns the flag arithmetic and the choice between running and skipping. rememberHandler owns the slot read, the comparison and the slot write. renderTopBar owns the theme lookup and the bar call. The two app bar branches then state only their title and their handler, and the dialog branch keeps its own layout code while using the first two helpers.

Order matters more than usual here, because remembered values are found by position in the composition. In both bar branches the present sequence is consume, then changed, then rememberedValue, then possibly updateRememberedValue. renderTopBar keeps that sequence: it reads the background first, and composerImpl.changed(controller) is evaluated as an argument before the body of rememberHandler touches the slot. In the dialog branch, changedInstance still runs immediately before the slot is read.

The helpers must not open groups of their own either, since that would alter the structure of the composition. They only make the calls that the branches make today. I also mark them inline, so the bodies passed to them do not become extra function objects on every invocation. That suits rememberHandler in particular, whose purpose is to avoid building things that are already cached.

The title in branch 1 needs care. Today carName.value is read after shouldExecute has allowed the body to run, so a skipped pass never reads the state. If I read it in the branch before calling composeOrSkip, that would change. I keep the read inside the block given to composeOrSkip and pass the resulting String to renderTopBar. This is also why renderTopBar does not do the skip check itself: it would need the title before it knew whether to run.

Flags of 2 make a useful example. Under the present lines, 2 and 3 gives 2, so needsCompose is false, and 2 and 1 gives 0 for forceFlag. shouldExecute(0, false) may then refuse, and the branch calls skipToGroupEnd. Under the new lines composeOrSkip computes the same 0 and false, and a refusal leads to the same single skipToGroupEnd. With flags of 3, both forms give a forceFlag of 1 and a needsCompose of true, so shouldExecute receives identical arguments.

For the handler, take a first composition with some controller. rememberedValue returns Empty, so both the present code and rememberHandler build a handler and store it. If the body runs again with the same controller, changed is false and the slot holds the earlier handler, so both reuse it. With a different controller, changed is true and both replace it. The view model case works the same way, except that changedInstance decides by identity, and I leave that decision at the call so the difference stays in plain sight.

rememberHandler takes a function that creates the handler, not a finished handler. Passing a finished one would construct an object each time the body runs, even when the cached one is about to be returned. The creation function returns Any and the helper casts the result to Function0, because the present code also holds the value loosely typed and casts it where it is used. That avoids assuming anything new about the declared types of the handler classes.

For the selection I give the four classId values names in a private companion object: 0, 1, 2 and 3 keep their meanings. The constructor that takes a ListViewState passes the named value for 3. The values have to stay, because classId is a public constructor parameter and code elsewhere probably passes the numbers directly. I keep the last branch as else, so a classId such as 7 still reaches MyCarsListView's branch as it does now instead of starting to fail.

An alternative is to split this into one class per slot, which would remove classId altogether. That would read better still, but it would break any code that constructs this class by name, and the request is to leave use of the class untouched. Another option is to merge branches 0 and 1 and pick the title by testing the type of secondCapture. I reject that because it would hide which screen each bar belongs to, and the handlers would still need a separate choice.

The comments have to follow the code. The explanation of the low two bits moves into composeOrSkip, and the one about rebuilding handlers moves to rememberHandler. The invoke documentation talks about branches 0 to 2, so it should use the names instead. The header should point to the shared helpers, and the note in the last branch should say which classId values arrive there. The casts of the captures stay in each branch ahead of the composer and flags casts, so a wrongly typed capture fails at the same point as before.

A test should pin down the behaviour that must survive. For classId 0 and 1 it should check that the bar shows the expected title, that recomposing with the same controller keeps the same back handler, and that a new controller replaces it. For classId 1 it should change the car name and expect the new title. For classId 2 it should check that the close action reaches the view model after a recomposition. For all three, a refused shouldExecute should lead to exactly one skipToGroupEnd and no content, and the ListViewState constructor should still yield a classId of 3.

@@ -2,9 +2,9 @@
  * Provides composable bodies for four Compose slots on the car screens, chosen by classId. The
  * slots are a top app bar with a fixed title, a top app bar titled from a car-name state, an
  * alert-dialog title row with a close image, and a forwarder to MyCarsListView. The first three
- * branches read the changed flags, render only when shouldExecute allows, and otherwise skip to
- * the end of their group. Back and close handlers are cached in the composition and rebuilt only
- * when the captured controller or view model changes.
+ * go through composeOrSkip, which renders only when shouldExecute allows and otherwise skips to
+ * the end of the group. Both app bars are drawn by renderTopBar. Back and close handlers are
+ * cached by rememberHandler and rebuilt only when the captured controller or view model changes.
  */
 package com.pelrenex.android.app.activity.cars.screens
 
@@ -42,108 +42,43 @@
 ) : Function2<Any?, Any?, Any?> {
 
     // The trailing int is not stored; this form always builds the list view lambda.
-    constructor(state: ListViewState, function: Function0<*>, ignored: Int) : this(state, 3, function)
+    constructor(state: ListViewState, function: Function0<*>, ignored: Int) :
+        this(state, CARS_LIST_VIEW, function)
 
     /**
-     * For every branch, obj is the Composer. In branches 0 to 2, obj2 is the changed-flags Int.
-     * The last branch never reads obj2.
+     * For every branch, obj is the Composer. For the two top bars and the dialog title, obj2 is
+     * the changed-flags Int. The list view branch never reads obj2.
      */
     override operator fun invoke(obj: Any?, obj2: Any?): Any? {
-        val empty = Composer.Companion.Empty
         when (this.classId) {
-            0 -> {
+            MY_CARS_TOP_BAR -> {
                 val controller = firstCapture as DestinationsNavController
                 val title = secondCapture as String
-                val composer = obj as Composer
-                val changedFlags = obj2 as Int
-                // Only the low two bits decide the request to run. For example, flags 2 give 2 and
-                // false, so shouldExecute may skip. Flags 0 or 3 give true. Bit 0 is passed
-                // separately as forceFlag.
-                val needsCompose = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(forceFlag, needsCompose)) {
-                    val background = (composerImpl.consume(ThemeKt.LocalAppColors) as AppColors).background
-                    val changed = composerImpl.changed(controller)
-                    // The back handler is rebuilt when the controller differs from the one
-                    // recorded at this slot, or when nothing has been remembered yet. An unchanged
-                    // controller reuses the same lambda across recompositions.
-                    var onBack = composerImpl.rememberedValue()
-                    if (changed || onBack === empty) {
-                        onBack = MyCarsScreenKtMyCarsScreen311(controller)
-                        composerImpl.updateRememberedValue(onBack)
+                composeOrSkip(obj, obj2) { composerImpl ->
+                    renderTopBar(composerImpl, title, controller) {
+                        MyCarsScreenKtMyCarsScreen311(controller)
                     }
-                    // The background comes from LocalAppColors each time this body runs, so a
-                    // theme change reaches the bar on recomposition.
-                    PhaseBarKt.CommonTopAppBar_LGbT3r8(
-                        title,
-                        null,
-                        onBack as Function0<*>,
-                        null,
-                        null,
-                        background,
-                        0L,
-                        false,
-                        0f,
-                        composerImpl,
-                        0,
-                        950,
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
-            1 -> {
+            CAR_DETAIL_TOP_BAR -> {
                 val controller = firstCapture as DestinationsNavController
                 val carName: State<*> = secondCapture as MutableState<*>
-                val composer = obj as Composer
-                val changedFlags = obj2 as Int
-                val needsCompose = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(forceFlag, needsCompose)) {
+                composeOrSkip(obj, obj2) { composerImpl ->
                     // The title is read from the state inside this composable body, so a change to
-                    // carName recomposes the bar with the new name.
+                    // carName recomposes the bar with the new name. A skipped pass never reads it.
                     val title = carName.value as String
-                    val background = (composerImpl.consume(ThemeKt.LocalAppColors) as AppColors).background
-                    val changed = composerImpl.changed(controller)
-                    var onBack = composerImpl.rememberedValue()
-                    if (changed || onBack === empty) {
-                        // This follows the same remember rule as branch 0, but the cached handler
-                        // is the detail screen's back action.
-                        onBack = MyCarDetailScreenKtMyCarDetailContent511(controller)
-                        composerImpl.updateRememberedValue(onBack)
+                    renderTopBar(composerImpl, title, controller) {
+                        MyCarDetailScreenKtMyCarDetailContent511(controller)
                     }
-                    PhaseBarKt.CommonTopAppBar_LGbT3r8(
-                        title,
-                        null,
-                        onBack as Function0<*>,
-                        null,
-                        null,
-                        background,
-                        0L,
-                        false,
-                        0f,
-                        composerImpl,
-                        0,
-                        950,
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
-            2 -> {
+            ALERT_DIALOG_TITLE -> {
                 // viewData may be null. The title text then falls back to an empty string.
                 val viewData = firstCapture as UserAlertViewData.StringBasedAlertDialogViewData?
                 val viewModel = secondCapture as MyCarDetailViewModel
-                val composer = obj as Composer
-                val changedFlags = obj2 as Int
-                val needsCompose = (changedFlags and 3) != 2
-                val forceFlag = changedFlags and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(forceFlag, needsCompose)) {
+                composeOrSkip(obj, obj2) { composerImpl ->
                     val centerVertically = Alignment.Companion.CenterVertically
                     // The row places its children from the start edge and centers them vertically.
                     val rowMeasurePolicy =
@@ -243,10 +178,8 @@
                     // changedInstance compares by identity, so the close handler is rebuilt only
                     // for a different view model instance, not for a changed state inside it.
                     val changedInstance = composerImpl.changedInstance(viewModel)
-                    var onClose = composerImpl.rememberedValue()
-                    if (changedInstance || onClose === empty) {
-                        onClose = MyCarDetailScreenKtExternalSyntheticLambda6(viewModel, 2)
-                        composerImpl.updateRememberedValue(onClose)
+                    val onClose = rememberHandler(composerImpl, changedInstance) {
+                        MyCarDetailScreenKtExternalSyntheticLambda6(viewModel, 2)
                     }
                     ImageKt.Image(
                         closePainter,
@@ -256,7 +189,7 @@
                             false,
                             null,
                             null,
-                            onClose as Function0<*>,
+                            onClose,
                             15,
                         ),
                         null,
@@ -270,14 +203,13 @@
                     // This closes the node opened by startReusableNode, so the Text and Image
                     // above become the row's children.
                     composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
 
                 return Unit
             }
             else -> {
-                // This branch has no skip check. It forwards to MyCarsListView with
+                // CARS_LIST_VIEW and any other classId land here. This branch has no skip check.
+                // It forwards to MyCarsListView with
                 // updateChangedFlags(1) no matter what flags the caller passed.
                 val state = firstCapture as ListViewState
                 val function = secondCapture as Function0<*>
@@ -292,4 +224,78 @@
             }
         }
     }
+
+    /**
+     * Runs content when the composer decides that this slot must execute, and otherwise skips to
+     * the end of the current group. obj is the Composer and obj2 the changed-flags Int, as
+     * received by invoke.
+     */
+    private inline fun composeOrSkip(obj: Any?, obj2: Any?, content: (ComposerImpl) -> Unit) {
+        val composer = obj as Composer
+        val changedFlags = obj2 as Int
+        // Only the low two bits decide the request to run. For example, flags 2 give 2 and
+        // false, so shouldExecute may skip. Flags 0 or 3 give true. Bit 0 is passed
+        // separately as forceFlag.
+        val needsCompose = (changedFlags and 3) != 2
+        val forceFlag = changedFlags and 1
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(forceFlag, needsCompose)) {
+            content(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the handler remembered at the current slot. It is rebuilt when the caller reports a
+     * changed capture, or when nothing has been remembered yet. An unchanged capture reuses the
+     * same handler across recompositions.
+     */
+    private inline fun rememberHandler(
+        composerImpl: ComposerImpl,
+        captureChanged: Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        var handler = composerImpl.rememberedValue()
+        if (captureChanged || handler === Composer.Companion.Empty) {
+            handler = create()
+            composerImpl.updateRememberedValue(handler)
+        }
+        return handler as Function0<*>
+    }
+
+    /** Draws the app bar shared by both car screens. Only the title and back handler differ. */
+    private inline fun renderTopBar(
+        composerImpl: ComposerImpl,
+        title: String,
+        controller: DestinationsNavController,
+        createBack: () -> Any,
+    ) {
+        // The background comes from LocalAppColors each time this body runs, so a theme change
+        // reaches the bar on recomposition.
+        val background = (composerImpl.consume(ThemeKt.LocalAppColors) as AppColors).background
+        val onBack = rememberHandler(composerImpl, composerImpl.changed(controller), createBack)
+        PhaseBarKt.CommonTopAppBar_LGbT3r8(
+            title,
+            null,
+            onBack,
+            null,
+            null,
+            background,
+            0L,
+            false,
+            0f,
+            composerImpl,
+            0,
+            950,
+        )
+    }
+
+    /** The classId values. Callers pass them as plain numbers, so they must not change. */
+    private companion object {
+        const val MY_CARS_TOP_BAR = 0
+        const val CAR_DETAIL_TOP_BAR = 1
+        const val ALERT_DIALOG_TITLE = 2
+        const val CARS_LIST_VIEW = 3
+    }
 }
